Every default share-inventory proxy in this configuration is always registered unless the application declares a replacement bean of the same interface before this class is processed. There is no way to simply turn one default off, or all of them, from configuration. A service that does not want a given client proxy has to write a stand-in bean for it, and that override depends on bean ordering. We want plain configuration switches: one for each proxy and one for the whole set. Every switch stays on when it is not set, so today's behaviour does not change.

Today the class is a plain @Configuration with ten @Bean factory methods. Each one returns a no-argument implementation of one share-inventory proxy interface and is guarded only by @ConditionalOnMissingBean on that interface type. The header comment states the consequence. The default is replaced only if another bean of that type was registered before this class is processed. The methods share no state, so each proxy can be overridden on its own. What is missing is any way to say "I do not want this default at all" without also saying "here is something else instead".

The gap matters because the only lever is the missing-bean guard. Its outcome depends on processing order, which the header comment itself calls out. For an application that merely wants to leave, say, the virtual-warehouse stock proxy out, the current route means writing a dummy implementation, registering it early enough, and hoping nothing reorders configuration later. Dropping the whole configuration class by component-scan exclusion is all or nothing, and it is not expressible in ordinary application properties.

The natural fit for this file is Spring Boot's @ConditionalOnProperty. It comes from the same condition package as the @ConditionalOnMissingBean the file already uses, so the only new import is its sibling. Each factory method gets a second guard keyed on its own property, and the class itself gets one guard keyed on a master property. Both guards on a method must match for the bean to be registered. The missing-bean override keeps working exactly as before, and the property switch is an independent way to remove the default.

I considered grouping the proxies into nested configuration classes by area, one switch for the preemption records and one for the stock tables, and so on. The method order in the file interleaves those areas: shop stock sits between shop and channel preemption, and the log sits in the middle. Any grouping would either reorder everything or produce groups nobody asked for. Besides, the header already promises per-proxy independence, so per-proxy switches match what the file says about itself.

For the property names I want one shared prefix, dg.share.inventory.proxy, and a kebab-case segment per proxy ending in .enabled. Examples are rel-share-inventory.enabled, preemption-shop.enabled and supply-warehouse-sourcing-configure.enabled. The master switch is the prefix followed by enabled. I expose the prefix and every key as public static final String constants. Annotation attributes need compile-time constants, and string constants in the same class satisfy that. They also give tests and other code one place to refer to the keys instead of retyping strings. Adding public constants does not disturb any existing caller.

One Java detail matters here. An annotation on the class declaration is not inside the class body, so the simple names of the class's own constants are not in scope there. The class-level @ConditionalOnProperty therefore qualifies them as ProxyShareInventoryConfiguration.PROPERTY_PREFIX and ProxyShareInventoryConfiguration.ENABLED_KEY. The method-level annotations sit inside the body and can use the short names.

None of the annotations set havingValue, and all of them set matchIfMissing = true. Without havingValue, Spring Boot treats the condition as met whenever the property is present and not equal to false, ignoring case. So an absent key keeps the default, true keeps it, any other value keeps it, and only false (or FALSE) drops it. That is the compatibility guarantee the task asks for. An application that sets none of these keys gets exactly the ten beans it gets today, under the same method-derived names.

Take an application with no overrides and no properties. Under the current lines, ten beans are registered, from dgRelShareInventoryApiProxy through supplyWarehouseSourcingConfigureApiProxy. Under the new lines every property condition matches because every key is missing, so the same ten are registered. Now set dg.share.inventory.proxy.virtual-inventory.enabled=false. Under the current lines this property means nothing, and DgVirtualInventoryApiProxyImpl is still registered as dgVirtualInventoryApiProxy. Under the new lines that one method's condition fails, no IDgVirtualInventoryApiProxy bean comes from this class, and the other nine are unaffected.

With dg.share.inventory.proxy.enabled=false, the class-level condition fails. Spring then skips the whole configuration class, so none of the ten defaults is registered, whatever the per-proxy keys say. A per-proxy key set to true cannot bring one back while the master switch is off. I document that, because it is the natural question a user will ask.

The important edge case is what happens once a default is switched off. Nothing else in this class injects these proxies, since the methods never call one another. But any component elsewhere that requires one of these interfaces will fail at startup with a missing-bean error, unless the application supplies its own implementation or the injection point is optional. That is the intended trade. I state it in the class javadoc so nobody mistakes the switch for a no-op stub. A user-supplied bean registered while the switch is off is simply the only bean of that type, with no ambiguity.

Several comments become incomplete and need mending. The header describes the missing-bean guard as the only mechanism and ends by saying each proxy can be overridden on its own. It should now also describe the switches, their default, the effect of false on one key and on the master key, and that each proxy can be switched off on its own. The class javadoc gains a paragraph pointing at the prefix and the constants. Three method-body comments talk about independence between this class's bean and a related bean. They are the shop stock versus shop preemption comment, the channel stock versus channel warehouse link comment, and the transfer order versus its detail comment. I extend them so they say that switching off this bean, like replacing it, does not touch the related one. The related proxies in the warehouse configuration are probably governed by their own guards there, and the switches here are attached only to methods in this class.

The Chinese javadoc on each method and the empty @return tags stay as they are. Bean names, return types, implementation classes and the singleton remark are untouched. The condition ordering between property and bean conditions needs no attention. Both must match, and Spring Boot evaluates the cheap property check ahead of the bean check anyway.

A test should use an ApplicationContextRunner with this configuration as user configuration. It should pin that with no properties all ten interfaces resolve to their default implementation types. It should pin that setting a single key such as preemption-channel.enabled to false removes only IDgInventoryPreemptionChannelApiProxy, and that the master key set to false leaves none of the ten. It should also pin that a value like "no" still leaves the default in place, and that a user bean of an interface still suppresses the default when its switch is on. Referring to the keys through the new constants keeps those tests in step with the annotations.

@@ -4,8 +4,12 @@
  * records, the share operation log, virtual-warehouse stock, channel stock, transfer orders and
  * supply-warehouse sourcing. Each factory method builds its implementation with a no-argument
  * constructor. Each is guarded by @ConditionalOnMissingBean on the interface type, so another bean
- * of that type registered before this class is processed replaces the default. The methods share
- * no state and never call one another, so each proxy can be overridden on its own.
+ * of that type registered before this class is processed replaces the default. Each is also guarded
+ * by its own enabled switch under the dg.share.inventory.proxy prefix, and the whole class by
+ * dg.share.inventory.proxy.enabled. Every switch is on when it is not set, so an application that
+ * sets none of them gets every default; setting one to false leaves that interface without a
+ * default, and setting the class switch to false registers none of them. The methods share no
+ * state and never call one another, so each proxy can be overridden or switched off on its own.
  */
 package com.ralrorix.dg.base.center.share.rpc.config;
 
@@ -31,6 +35,7 @@
 import com.ralrorix.dg.base.center.share.proxy.inventory.impl.DgVirtualInventoryApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -38,17 +43,65 @@
  * Bean names come from the method names, for example dgRelShareInventoryApiProxy, but the guards
  * match by type. A replacement bean under a different name still suppresses the default, and two
  * beans of one interface type would make by-type injection ambiguous.
+ *
+ * <p>Each default can also be switched off through configuration, without declaring a replacement.
+ * The keys sit under {@link #PROPERTY_PREFIX}; {@link #ENABLED_KEY} switches the whole class and the
+ * other *_KEY constants switch one proxy each. A key that is absent or set to anything other than
+ * false keeps the default; false drops it. With the class switch off, no default is registered,
+ * whatever the per-proxy keys say. A switched-off interface must then be supplied by the
+ * application, or every component that requires it fails to start.
  */
 @Configuration
+@ConditionalOnProperty(prefix = ProxyShareInventoryConfiguration.PROPERTY_PREFIX,
+        name = ProxyShareInventoryConfiguration.ENABLED_KEY, matchIfMissing = true)
 public class ProxyShareInventoryConfiguration {
 
     /**
+     * Prefix of the configuration keys that switch the default proxies of this class on and off.
+     */
+    public static final String PROPERTY_PREFIX = "dg.share.inventory.proxy";
+
+    /** Key that switches every default proxy in this class. */
+    public static final String ENABLED_KEY = "enabled";
+
+    /** Key for the shared-warehouse link proxy. */
+    public static final String REL_SHARE_INVENTORY_KEY = "rel-share-inventory.enabled";
+
+    /** Key for the supplier preemption record proxy. */
+    public static final String PREEMPTION_SUPPLY_KEY = "preemption-supply.enabled";
+
+    /** Key for the shop preemption record proxy. */
+    public static final String PREEMPTION_SHOP_KEY = "preemption-shop.enabled";
+
+    /** Key for the shop stock proxy. */
+    public static final String SHOP_INVENTORY_KEY = "shop-inventory.enabled";
+
+    /** Key for the channel preemption record proxy. */
+    public static final String PREEMPTION_CHANNEL_KEY = "preemption-channel.enabled";
+
+    /** Key for the share operation log proxy. */
+    public static final String SHARE_OPERATE_LOG_KEY = "share-operate-log.enabled";
+
+    /** Key for the virtual-warehouse stock proxy. */
+    public static final String VIRTUAL_INVENTORY_KEY = "virtual-inventory.enabled";
+
+    /** Key for the channel stock proxy. */
+    public static final String CHANNEL_INVENTORY_KEY = "channel-inventory.enabled";
+
+    /** Key for the transfer order proxy. */
+    public static final String TRANSFER_GOODS_ORDER_KEY = "transfer-goods-order.enabled";
+
+    /** Key for the supply-warehouse sourcing proxy. */
+    public static final String SUPPLY_WAREHOUSE_SOURCING_KEY = "supply-warehouse-sourcing-configure.enabled";
+
+    /**
      * 共享仓关联实体表
      *
      * @return
      */
     @Bean
     @ConditionalOnMissingBean(IDgRelShareInventoryApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = REL_SHARE_INVENTORY_KEY, matchIfMissing = true)
     public IDgRelShareInventoryApiProxy dgRelShareInventoryApiProxy() {
         // Spring keeps this instance as a singleton by default, so every component that injects
         // the interface shares the same proxy object.
@@ -62,6 +115,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventoryPreemptionSupplyApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = PREEMPTION_SUPPLY_KEY, matchIfMissing = true)
     public IDgInventoryPreemptionSupplyApiProxy dgInventoryPreemptionSupplyApiProxy() {
         return new DgInventoryPreemptionSupplyApiProxyImpl();
     }
@@ -73,6 +127,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventoryPreemptionShopApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = PREEMPTION_SHOP_KEY, matchIfMissing = true)
     public IDgInventoryPreemptionShopApiProxy dgInventoryPreemptionShopApiProxy() {
         return new DgInventoryPreemptionShopApiProxyImpl();
     }
@@ -84,9 +139,10 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgShopInventoryApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = SHOP_INVENTORY_KEY, matchIfMissing = true)
     public IDgShopInventoryApiProxy dgShopInventoryApiProxy() {
-        // Shop stock and shop preemption records come from separate beans, so overriding one
-        // leaves the other on its default implementation.
+        // Shop stock and shop preemption records come from separate beans with separate switches,
+        // so overriding or switching off one leaves the other on its default implementation.
         return new DgShopInventoryApiProxyImpl();
     }
 
@@ -97,6 +153,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventoryPreemptionChannelApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = PREEMPTION_CHANNEL_KEY, matchIfMissing = true)
     public IDgInventoryPreemptionChannelApiProxy dgInventoryPreemptionChannelApiProxy() {
         return new DgInventoryPreemptionChannelApiProxyImpl();
     }
@@ -108,6 +165,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventoryShareOperateLogApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = SHARE_OPERATE_LOG_KEY, matchIfMissing = true)
     public IDgInventoryShareOperateLogApiProxy dgInventoryShareOperateLogApiProxy() {
         return new DgInventoryShareOperateLogApiProxyImpl();
     }
@@ -119,6 +177,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgVirtualInventoryApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = VIRTUAL_INVENTORY_KEY, matchIfMissing = true)
     public IDgVirtualInventoryApiProxy dgVirtualInventoryApiProxy() {
         return new DgVirtualInventoryApiProxyImpl();
     }
@@ -130,9 +189,11 @@
      */
     @Bean
     @ConditionalOnMissingBean(IDgChannelInventoryApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = CHANNEL_INVENTORY_KEY, matchIfMissing = true)
     public IDgChannelInventoryApiProxy dgChannelInventoryApiProxy() {
         // Channel stock is registered here, while the channel warehouse link proxy is declared in
-        // ProxyShareWarehouseConfiguration under its own guard.
+        // ProxyShareWarehouseConfiguration under its own guard. The channel stock switch here does
+        // not reach that proxy.
         return new DgChannelInventoryApiProxyImpl();
     }
 
@@ -143,10 +204,11 @@
      */
     @Bean
     @ConditionalOnMissingBean(ITransferGoodsOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = TRANSFER_GOODS_ORDER_KEY, matchIfMissing = true)
     public ITransferGoodsOrderApiProxy transferGoodsOrderApiProxy() {
         // This transfer order proxy comes from the entity package and is declared here, while its
-        // detail proxy is declared in ProxyShareWarehouseConfiguration. Replacing one does not
-        // touch the other.
+        // detail proxy is declared in ProxyShareWarehouseConfiguration. Replacing one, or switching
+        // this one off, does not touch the other.
         return new TransferGoodsOrderApiProxyImpl();
     }
 
@@ -157,6 +219,7 @@
      */
     @Bean
     @ConditionalOnMissingBean(ISupplyWarehouseSourcingConfigureApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = SUPPLY_WAREHOUSE_SOURCING_KEY, matchIfMissing = true)
     public ISupplyWarehouseSourcingConfigureApiProxy supplyWarehouseSourcingConfigureApiProxy() {
         return new SupplyWarehouseSourcingConfigureApiProxyImpl();
     }
